The clock checks only notice a jump that happens between two readings taken back to back inside one call, so a system clock that is set back while other work runs goes unseen. Let a caller hand in a date obtained earlier and be told, in the same wording as the existing checks, whether the clock has since gone back, stood still or moved forward. Existing checks stay as they are.

The date getter and the clock check sit side by side but cannot be used together. currentDateFirst hands the caller a new Date, while checkClockSecond takes its own baseline into the local current and compares a fresh currentTimeMillis reading with it straight away. The window it watches is therefore only the gap between two adjacent statements. A clock set back during a longer piece of work has already moved by the time current is read, so the check measures from the wrong side of the jump.

Take a date obtained when the clock reads 5000, with the clock then set back to 3000. Calling checkClockSecond at that point sets current to 3000, and if the next reading is also 3000, the test 3000 < 3000 is false and the time travel message is not printed. With checkClockSince given that earlier date, start is 5000 and now is 3000, so 3000 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock instead reads 5250, neither the less test nor the equal test holds and it prints "Ok, time still moving forward".

I want the baseline to come from the caller as a Date, because that is what currentDateFirst already returns and it carries the same millisecond value that currentTimeMillis reports. Remembering a baseline in a field would also work, but the header describes the class as having no fields, and hidden state would make call order matter for everyone. System.nanoTime is no help either: it is not tied to wall-clock time, so it would miss exactly the adjustment this is meant to reveal. I leave checkClockSecond alone, since changing its baseline would change what its callers get.

Inside the new method I take one reading and hold it in a local, so the less and equal tests judge the same value. I compare the two longs directly rather than subtracting, because a Date can hold extreme values and a difference could overflow: with a baseline of Long.MIN_VALUE, subtraction would turn negative and report the wrong direction. The baseline is read once and never modified, so the caller can reuse the same date for several checks. A null baseline fails with a NullPointerException at getTime, before anything is printed. The header also needs rewording, because it calls the methods unrelated, says there are several copies of each and says they do not interact, and a single-copy method that takes a date from another strains all three claims.

A test can capture System.out and pass new Date(Long.MAX_VALUE) to pin the time travel message, and new Date(0) to pin the forward one on any machine with a sensible clock. new Date(Long.MIN_VALUE) should also give the forward message, which guards the direct comparison. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock. It is also worth checking that the date's getTime value is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
- * Defines a set of unrelated, stateless probe methods, several copies each, that print fixed text,
+ * Defines a set of stateless probe methods, most of them in several copies, that print fixed text,
  * compare clock readings, build dates, rethrow a wrapped exception, or loop ten times without
- * doing anything. Because there are no fields, the methods do not interact and no call order
- * matters. The clock checks and printers write only to System.out, and the date getters return new
- * objects each time.
+ * doing anything. Because there are no fields, the methods share no state and can be called in any
+ * order; the one link between them is that checkClockSince accepts a date that a date getter
+ * returned earlier. The clock checks and printers write only to System.out, and the date getters
+ * return new objects each time.
  */
 package aaa.wmbl.ui.probes;
 
@@ -43,6 +44,25 @@
     public Date currentDateFirst() {
         return new Date();
     }
+    /**
+     * Compares the clock with a baseline the caller obtained earlier, for example from
+     * currentDateFirst, so a clock change during the work in between is noticed. The baseline is
+     * only read, so the same date can be passed again. For example, with a baseline of 5000, a
+     * reading of 3000 prints the time travel message.
+     */
+    public void checkClockSince(Date baseline) {
+        long start = baseline.getTime();
+        // One reading serves both tests, and the values are compared directly because a
+        // difference could overflow for extreme dates.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockSecond() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
